The editing screen captures a view as a bitmap in three places: the two pictures from the earlier screens and the llf layout on save. Each repeats the same two steps by hand, and the warning that a capture can be null sits on only one of them. The capture should live in one place so all three behave the same and stay in step when it changes.

Today onCreate captures two views and onClick captures a third, and each time the code turns on the drawing cache and then asks for it. Wallpaper.image fills bmap, Second.i1 fills bmap1, and the view found by R.id.llf fills the static bitmaps field. These are the same operation written three times. The comment about getDrawingCache rendering the view's content, and returning null when the view has no laid-out size, sits only above the first capture, yet it holds just as much for the other two. If anyone later changes how a capture works, for example by building the cache first or turning it off afterwards, they would have to find and update all three copies, and could easily miss the one in onClick.

I will add one small private method in the activity that takes a View, enables its drawing cache and returns the cached bitmap. All three call sites will use it, and the null warning will move onto the method so it covers every capture. I take View as the parameter type because that is the most general type offered by all three sources: content is already declared as a View, and the two static image views from the other screens fit it as well. I considered also pulling the PNG file write in onClick into a helper, but it is used only once and is not duplicated. That is a separate concern, so I am leaving it where it is.

The behaviour must stay exactly the same, so the helper does no more and no less than the two calls it replaces, and in the same order: setDrawingCacheEnabled(true), then getDrawingCache(). I am not adding a null check, because a null bmap or bmap1 goes on to setPinchWidget and setImageBitmap today, and that should not change. The capture in onClick still runs before the progress dialog and the file write, and bitmaps is still assigned the same object, so Allshare and any other reader of the static field see what they see now. The comments that describe what each capture is for stay at the call sites. Only the generic explanation moves to the helper.

Take two examples. When Wallpaper.image is laid out at 480 by 800, the current lines give bmap a 480 by 800 bitmap, and the new call captureView(Wallpaper.image) gives the same bitmap from the same cache. When Second.i1 has never been measured, getDrawingCache returns null today, so bmap1 is null and img shows nothing. With the helper, bmap1 is still null in the same way. Saving from the llf layout gives bitmaps the layout's cache both before and after the change.

A test should check that after the screen is created, the image view holds the same bitmap as Second.i1's drawing cache. It should also check that a click on the save layout leaves MainActivity.bitmaps equal to the llf view's drawing cache and still opens Allshare. The existing check that back opens Wallpaper needs no change.

@@ -121,15 +121,11 @@
 		// Bitmap image set from wallpaper classcast image 1 and 2
 		// *************************************************************//
 
-		Wallpaper.image.setDrawingCacheEnabled(true);
-		// getDrawingCache renders the view's current content into a bitmap held by that view; it
-		// can be null if the view has not been laid out with a size.
-		bmap = Wallpaper.image.getDrawingCache();
+		bmap = captureView(Wallpaper.image);
 
 		// The same capture for the picture from the Second screen, which becomes the fixed image
 		// shown below.
-		Second.i1.setDrawingCacheEnabled(true);
-		bmap1 = Second.i1.getDrawingCache();
+		bmap1 = captureView(Second.i1);
 
 		// **********************************************//
 		// get the hold of the button saving functionality
@@ -166,6 +162,17 @@
 		// *****************************************************************************************//
 		ll.setPinchWidget(bmap);
 
+	}
+
+	// ********************************************//
+	// Captures a view as a bitmap
+	// ********************************************//
+	// Enables the view's drawing cache and returns it; getDrawingCache renders the view's current
+	// content into a bitmap held by that view, and it can be null if the view has not been laid
+	// out with a size.
+	private Bitmap captureView(View view) {
+		view.setDrawingCacheEnabled(true);
+		return view.getDrawingCache();
 	}
 
 	// ********************************************//
@@ -184,8 +191,7 @@
 			View content = findViewById(R.id.llf);
 			// The drawing cache of the llf layout captures the canvas and the image view together,
 			// as currently drawn.
-			content.setDrawingCacheEnabled(true);
-			bitmaps = content.getDrawingCache();
+			bitmaps = captureView(content);
 
 			// ********************************************//
 			// Loading the content
